The profile tab decides what grid entries 7, 9 and 10 open, and what type the personal info screen receives, from the organization flag. That flag only arrives with the profile reply. Until then, or when that request fails, it silently stays 0. An organization account that taps early, or on a flaky network, lands on the personal screens. Taps that depend on the account type should wait for the real profile. They should then open the right screen, or say clearly that the profile could not be loaded, rather than guessing.

Today `is_organ` is a plain field initialised to 0. It only changes inside the `onSuccess` of the `getMyIndex` callback. `goAct` reads it for positions 7, 9 and 10. The name, signature and avatar clicks read it too: they pass it as the `"type"` extra to `PersoninfoActivity`. The field comment already admits the consequence: until GetMyIndex answers, those positions open the personal screens and the info screen gets type 0. Nothing records whether the value is a real answer or just the default. Nothing retries if the request never succeeds.

Take an organization account, where the reply would carry `is_organ` 1. It opens the tab and taps position 9 before the reply lands. The present `goAct` sees 0 and starts `MyDepartmentActivity` instead of `OrganisationStructureActivity`. If the user taps the avatar in that window, `PersoninfoActivity` is started with type 0 instead of 1. If the request fails, for example with no network, the tab stays in that state for the rest of its life. No second request is made until something calls the static `mineF.refreshData` hook; the main activity and the personal info screen do that at some points.

The fix I want is to know whether the flag is real. A tap that depends on it then waits for the reply instead of acting on the default. I add an `infoLoaded` flag that turns true at the end of `onSuccess`, right after the view work, where the reply has been fully applied. I also add an `infoLoading` flag that `initData` sets before `execute` and that a new `onEnd` override on the GetMyIndex callback clears.

A waiting tap has to be remembered so the user does not have to tap again. I keep one pending slot: `pendingPosition`, which is -1 for none, and `pendingPersonInfo` for the info screen. Only the latest waiting tap is kept. Setting one clears the other, so a user who taps position 9 and then the avatar ends up on the info screen, not on both. Opening two screens at once from stale taps would be worse than dropping the earlier one.

A helper, `ensureInfoLoaded(position, personInfo)`, returns true when `infoLoaded` is already set. Otherwise it stores the tap, calls `initData` if no request is running, shows a short loading toast and returns false. Because of the retry, a failed first request no longer leaves the tab stuck: the next dependent tap asks again. `goAct` gains a guard at its top for positions 7, 9 and 10 only. Position 8 opens `MyCollectActivity` in both branches, and the rest never read `is_organ`, so blocking them would only slow the user down for nothing. The person-info click goes through the same helper. The `startActivity` with the `"type"` extra moves into a small `openPersonInfo` method so the click and the deferred path build the identical intent.

When the reply arrives, `onSuccess` sets `infoLoaded` and then calls `runPendingAction`. That method copies and clears the pending slot first, so a re-entrant call cannot replay it. It then starts either the info screen or `goAct(position)`. By then `infoLoaded` is true, so the guard in `goAct` lets the call through, and the branch reads the real `is_organ`. With the example above, the organization user who tapped position 9 early sees the loading toast. When the reply brings `is_organ` 1, `OrganisationStructureActivity` opens. The early avatar tap now yields `PersoninfoActivity` with type 1.

The reply can arrive after the user has left the tab. Starting an activity from a fragment that is no longer attached throws. So `runPendingAction` checks `isAdded()` before doing anything, and `onDestroyView` clears the pending slot next to where it already drops `ownMineF`. A tap made on a view that is gone should not fire later on some other screen.

Failure needs an answer too, or the user sees the loading toast and then nothing. The new `onEnd` clears `infoLoading`. If `infoLoaded` is still false and a tap is waiting, it drops the tap and shows a failure toast. I expect this library calls `onEnd` after both success and failure, the way the upload callback in this class probably relies on it to show its toast. On success `infoLoaded` is already true by then, so the failure branch stays quiet. If `onEnd` ever ran before `onSuccess`, the result would be a spurious failure toast and a dropped tap, never a wrong screen. That is the direction I prefer to err in.

Once `infoLoaded` is true I leave it true. A later `refreshData` from elsewhere still calls `initData`, which only marks a request as running. Taps during that refresh use the last real `is_organ` rather than waiting, and the refresh simply overwrites it when it lands. Making every refresh block the grid again would punish the common case to cover a rare change of account type. I also do not try to tie the flag to a user id. Overlapping requests share one `getMyIndex` object, so I cannot reliably tell which user a reply belongs to, and a half-right check would be worse than none.

Another possibility is to disable the grid and the header clicks until the reply arrives. That needs adapter support I would have to add in `MineAdapter`. It would also block the entries that do not care about `is_organ`, and it gives no path to retry after a failure. Another is to read a cached `is_organ` from preferences, since `onSuccess` stores the whole reply with `setInfo`. I do not know what the stored form offers for reading, and a cached value from a previous session could be just as wrong as 0. Waiting for the live answer is the one source that matches what the header shows.

Some edges: a tap while a request is already running just replaces the pending slot and does not start a second request, because `infoLoading` is true. A tap after a failed request starts exactly one new request. The first `initData` from `onActivityCreated` marks a request as running, so the very first dependent tap never duplicates it. `infoLoading` is not reset in `onDestroyView`. Any request still in flight then clears the flag in its own `onEnd`, so a recreated view does not fire a parallel request on its first tap.

The comments that become wrong need mending. The field comment on `is_organ` no longer describes what users see before the reply. The `goAct` doc should mention the wait for 7, 9 and 10. The comment above the name, signature and avatar case should say those taps also wait. Nothing callers rely on changes: `mineF`, `MineF` and `refreshData` keep their names and behaviour. The `"type"` extra key is unchanged, and the toasts are the only new texts, written in the same style as the existing placeholder.

A test should pin down several cases. With no reply yet, position 9 starts no activity and a reply with `is_organ` 1 then starts `OrganisationStructureActivity`. An avatar tap before the reply ends with `PersoninfoActivity` carrying type 1. After a failed request, a dependent tap triggers a new `execute`. A failure with a pending tap drops it and starts nothing. Positions such as 0 and 8 open immediately regardless of the flag. A reply arriving after `onDestroyView` starts no activity.

@@ -117,10 +117,27 @@
     RecyclerView mine_rv;
 
     /**
-     * Starts as 0, so until GetMyIndex answers, positions 7, 9 and 10 open the personal
-     * screens and PersoninfoActivity gets type 0.
+     * Starts as 0 and is only trusted once GetMyIndex has answered; infoLoaded tells whether it
+     * has. Until then positions 7, 9 and 10 and the personal info entries wait for the reply.
      */
     private int is_organ = 0;
+    /**
+     * True once a GetMyIndex reply has been applied, so is_organ holds a real answer.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True between initData and the matching onEnd, so a waiting tap does not start a second
+     * request.
+     */
+    private boolean infoLoading = false;
+    /**
+     * A grid position tapped before the reply arrived, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when name, signature or avatar were tapped before the reply arrived.
+     */
+    private boolean pendingPersonInfo = false;
     /**
      * Created in onActivityCreated before the first request, because the GetMyIndex success
      * callback calls setType on it.
@@ -164,6 +181,22 @@
             }
             //设置背景图
             mine_sdv_top.setImageURI(info.background_picurl);
+            // From here on is_organ is a real answer, so a tap that waited for it can be carried
+            // out.
+            infoLoaded = true;
+            runPendingAction();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            infoLoading = false;
+            // A tap still waiting here means the request ended without a reply, so it is dropped
+            // instead of falling back to the default is_organ.
+            if (!infoLoaded && (pendingPosition != -1 || pendingPersonInfo)) {
+                clearPendingAction();
+                UtilToast.show("个人信息加载失败，请稍后重试");
+            }
         }
 
 
@@ -207,6 +240,8 @@
             mineF = null;
         }
         ownMineF = null;
+        // A reply arriving after the view is gone must not open a screen for an old tap.
+        clearPendingAction();
     }
 
     /**
@@ -235,14 +270,19 @@
         // The user id is read from preferences on each call, so the id current at that moment is
         // sent.
         getMyIndex.user_id = BaseApplication.myPreferences.getUserId();
+        infoLoading = true;
         getMyIndex.execute();
     }
 
     /**
      * Grid position to screen. Position 8 opens MyCollectActivity in both branches, and positions
-     * outside 0 to 11 do nothing.
+     * outside 0 to 11 do nothing. Positions 7, 9 and 10 wait for GetMyIndex when it has not
+     * answered yet and open once the reply arrives.
      */
     private void goAct(int position) {
+        if ((position == 7 || position == 9 || position == 10) && !ensureInfoLoaded(position, false)) {
+            return;
+        }
         switch (position) {
             case 0:
                 startActivity(new Intent(getContext(), MyOrderActivity.class));
@@ -299,6 +339,50 @@
                 startActivity(new Intent(getContext(), VaccinationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when is_organ can be used now. Otherwise remembers the tap, starts a request
+     * if none is running and returns false; only the latest waiting tap is kept.
+     */
+    private boolean ensureInfoLoaded(int position, boolean personInfo) {
+        if (infoLoaded) {
+            return true;
+        }
+        pendingPosition = personInfo ? -1 : position;
+        pendingPersonInfo = personInfo;
+        if (!infoLoading) {
+            initData();
+        }
+        UtilToast.show("正在加载个人信息……");
+        return false;
+    }
+
+    /**
+     * Carries out the tap that waited for GetMyIndex. Nothing is started when the fragment is no
+     * longer attached.
+     */
+    private void runPendingAction() {
+        int position = pendingPosition;
+        boolean personInfo = pendingPersonInfo;
+        clearPendingAction();
+        if (!isAdded()) {
+            return;
+        }
+        if (personInfo) {
+            openPersonInfo();
+        } else if (position != -1) {
+            goAct(position);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingPosition = -1;
+        pendingPersonInfo = false;
+    }
+
+    private void openPersonInfo() {
+        startActivity(new Intent(getContext(), PersoninfoActivity.class).putExtra("type", is_organ));
     }
 
     @Override
@@ -328,12 +412,14 @@
             }
             break;
             // Name, signature and avatar all open the same screen, with is_organ as the type
-            // extra.
+            // extra. Before GetMyIndex has answered they wait for the reply instead.
             case R.id.mine_ll_name:
             case R.id.mine_ll_singe:
             case R.id.mine_sdv: {
                 //个人信息
-                startActivity(new Intent(getContext(), PersoninfoActivity.class).putExtra("type", is_organ));
+                if (ensureInfoLoaded(-1, true)) {
+                    openPersonInfo();
+                }
             }
             break;
             case R.id.mine_ll_phone: {
